With persistent sessions enabled, looking up a user session that this node already has cached still loads the complete System.Session object from the database, only to see whether it is there, and then throws it away. The lookup takes a session id and probably runs for most client requests, so that waste is repeated constantly. Make the lookup of a cached session cheaper while keeping its guarantees: it must still consult the database each time, still return nothing when the row is gone or the id is duplicated, and still log the duplicate as critical.

When getSessionById finds a user session in the cache, it calls retrieveUserSessionFromDatabase and compares the result with null. If the result is null the method returns null; otherwise it returns the session it already had. The retrieved IDravivoObject is never read in that branch. So each successful lookup fetches a row and builds an object whose only use is to prove that it exists. The cache saves the construction of the session, but not the load of the row behind it.

This matters because of how often the branch is likely to be taken. Sign-in and session statistics both reach this class with session ids, and request handling probably does too, with the cached case being by far the usual one. The query itself has to stay: a session's row can disappear while the entry is still cached, and the row is what decides whether the session is valid. What can go is the transfer and materialisation of the object.

The tempting shortcut is to trust the cache for a short period and skip the database check. I reject that, because a session whose row has just been deleted would keep working until the period ended, which changes what callers get. Asking the database for the number of matching rows gives the same answer at the same moment, with a single number coming back. It remains one query per lookup, so the gain is in the size of the result and the object construction, not in round trips. I have no measurements and claim no particular figure.

The check goes into hasSingleSessionInDatabase, which runs COUNT(//System.Session[SessionId='...']) through retrieveXPathQueryAggregate and returns true only for a count of exactly one. The condition has to be equality with one, not greater than zero. The retrieval it replaces answers null both for an empty list and for more than one row, so a plain existence test would start accepting duplicated ids. The query text is joined directly instead of going through the escaping variant, which is safe because a UUID prints only as hexadecimal digits and hyphens.

Take the id 3f2b8c1e-0d4a-4c57-9a61-5e7d2b90c813, cached as a user session. With one row, the present lines load a list of one object, see a non-null value and return the cached session; the new lines get a count of 1 and return that same session. With no row, the present lines get an empty list and return null; the new lines get 0 and return null. With two rows, both log "Multiple sessions found using session id 3f2b8c1e-0d4a-4c57-9a61-5e7d2b90c813" as critical and return null.

The cache miss keeps using retrieveUserSessionFromDatabase, since there the object is really needed to rebuild the session, and counting first would only add a second query. Because the duplicate message is now needed in two places, I move it into logMultipleSessions so that the wording and level cannot drift apart. The early return for system sessions stays ahead of the check, so those still cause no query at all.

The context for the count comes from a system session opened in try-with-resources, just as the retrieval does, so the same rows should be counted as would be loaded. Failures still surface as CoreException from the lookup. The cached entry is also left in place when the row is gone, as now; evicting it would be a separate change in behaviour. The comment on sessionCache should say that a hit is confirmed by a row count, because otherwise the split between hit and miss is easy to miss.

A test should stub the core and look up a cached user session with counts of 0, 1 and 2, expecting null, the identical session instance, and null with one critical message. It should also verify that no object retrieval happens on a hit, that a cached system session triggers neither query, and that a miss still retrieves the object and never asks for a count.

@@ -55,7 +55,8 @@
     private final Map<String, Language> languagesOnCode = Maps.newConcurrentMap();
     /**
      * Sessions by id. Without persistent sessions this is the only record; with them it sits in
-     * front of the System.Session rows and is refilled from the database on a miss.
+     * front of the System.Session rows and is refilled from the database on a miss. A hit on a user
+     * session is only confirmed by counting its rows, which loads no session object.
      */
     private final Map<UUID, UserSession> sessionCache = Maps.newConcurrentMap();
     /**
@@ -309,17 +310,13 @@
             UserSession session = sessionCache.get(sessionId);
 
             // A cached system session is returned without a database check; a cached user session
-            // is returned only while its row still exists, and stays in the cache when the row is
-            // gone.
+            // is returned only while exactly one row exists for it, and stays in the cache when
+            // the row is gone. The row itself is not loaded, because the cached session is used.
             if (session != null) {
                 if (session.isSystemSession()) {
                     return session;
                 }
-                IDravivoObject sessionDravivoObject = retrieveUserSessionFromDatabase(sessionId);
-                if (sessionDravivoObject == null) {
-                    return null;
-                }
-                return session;
+                return hasSingleSessionInDatabase(sessionId) ? session : null;
             } else {
                 IDravivoObject sessionDravivoObject = retrieveUserSessionFromDatabase(sessionId);
 
@@ -337,6 +334,29 @@
             // Without persistent sessions an uncached id yields null.
             return sessionCache.get(sessionId);
         }
+    }
+
+    /**
+     * Tells whether exactly one System.Session row has the given id. Only the number of rows is
+     * requested, so checking a cached session does not build a session object.
+     */
+    private boolean hasSingleSessionInDatabase(UUID sessionId) throws CoreException {
+        try (SystemSession systemSession = createSystemSession(component)) {
+            // A UUID prints as hexadecimal digits and hyphens only, so it needs no escaping.
+            long sessionCount = core.retrieveXPathQueryAggregate(systemSession.createContext(),
+                    "COUNT(//System.Session[SessionId='" + sessionId.toString() + "'])");
+
+            // As in retrieveUserSessionFromDatabase, a duplicated id behaves like an unknown
+            // session.
+            if (sessionCount > 1) {
+                logMultipleSessions(sessionId);
+            }
+            return sessionCount == 1;
+        }
+    }
+
+    private void logMultipleSessions(UUID sessionId) {
+        core.getLogger("Core").critical("Multiple sessions found using session id " + sessionId.toString());
     }
 
     private IDravivoObject retrieveUserSessionFromDatabase(UUID sessionId) throws CoreException {
@@ -351,7 +371,7 @@
             if (sessionDravivoObjects.isEmpty()) {
                 return null;
             } else if (sessionDravivoObjects.size() > 1) {
-                core.getLogger("Core").critical("Multiple sessions found using session id " + sessionId.toString());
+                logMultipleSessions(sessionId);
                 return null;
 
             }
